The moment details screen does not follow the selected moment properly. While no moment is selected, it still shows the moment section, and the date in it reads "null/null/null". When a different moment is selected while the screen is open, the scroll position of the previous moment stays, so the new details can appear halfway down. The moment section, with the gap above it, should appear only while a moment is selected, and a change of selection should bring the details back to the top. Recomposition or recreation with the same moment must keep the scroll position.

The details column currently draws the moment section unconditionally. The Spacer and the second AlkRowItem are always composed, and the text for DateRow is concatenated from three safe calls on momentsState.value.momentSelected. Kotlin turns a null operand of that concatenation into the word "null", so a missing selection does not fail. It produces a date made of the word "null" and slashes, under a heading for a moment that does not exist.

The second problem lies in the scroll state. It comes from rememberScrollState() inside the modifier chain, and nothing connects it to momentSelected. That is right for recomposition, but it also means that a different moment inherits the offset of the previous one. Both problems have the same cause: the column treats the selection as a value to print and not as something that decides what is drawn and from where.

For the section, I prefer to leave it out entirely over passing an empty date to DateRow. An empty date would still leave a moment heading above rows that have nothing to describe. TitleRow, TypeRow and DescriptionRow take the whole momentsState and probably cope with a missing selection in their own way, but whatever they draw then has no moment behind it. The Spacer belongs to the section too, because it only separates the moment rows from the profile rows above, so it goes away with them.

Where the selection is read matters here. Column is an inline composable, so a read directly in its content would subscribe invoke to the state. Every change of selection would then rerun scope.reset() and the helpers hash comparison, although no helper depends on the moment. I therefore put the section in a private composable, MomentSection, which reads momentSelected in its own restart scope and returns early when it is null. After that check the moment is a non-null local value, so the date no longer needs safe calls.

The scroll reset needs more care than a LaunchedEffect keyed on the moment that calls scrollTo(0). Such an effect also runs on the first composition, and rememberScrollState restores a saved offset when the screen is recreated. The effect would discard that offset at once. So ScrollToTopOnMomentChange remembers the moment it last handled, starting with the one present when it enters the composition, and scrolls only when the current moment differs from it. It is a separate composable for the same reason as MomentSection: its read of the state should not rerun invoke.

Another option is to wrap the scroll state in key(momentSelected), which creates a fresh state for each moment. That read would sit in invoke again, and swapping the state object is a heavier way to say "go to the top". A single long-lived coroutine that watches the selection is also possible, but scrollTo can be cancelled when a user drag has priority, and that cancellation would end the watcher for good. With an effect keyed on the moment, a cancelled scroll loses only that one reset, and the next selection starts a new effect. I store the new moment before calling scrollTo, so the remembered value is correct even if the scroll is cancelled.

Take a state where momentSelected is null. The present lines give DateRow the text "null/null/null" inside a visible moment section. With the new lines MomentSection returns before the Spacer, so the column ends after the profile rows. Now take a moment whose day, month and year are "5", "3" and "2024". Both versions produce "5/3/2024", because the order and the slashes stay as they are, and the four moment rows keep their order as well.

For scrolling, suppose the user is at offset 600 in one moment and a different one becomes selected. Today the offset stays at 600, or at the maximum if the new content is shorter. With the change, the effect sees a moment that is not equal to the remembered one and moves the offset to 0. If the screen is recreated at 600 with the same moment, the remembered value starts equal to the current one and the offset stays at 600. Going from a moment to no selection also counts as a change and returns to the top.

The comparison uses equality on the selected moment. If the same moment is replaced by a copy with different content, for instance after a refresh, the details also jump to the top. I accept that because the content on screen has changed, but it still has to be checked how often momentSelected is replaced while the screen is open. The constructor and invoke keep their signatures, so the fragment, which passes its scope, an empty callback and momentsState, needs no change.

A Compose test should pin down four cases. With no selection, the moment heading is absent and no text contains "null". With a selection, the heading and the slash-separated date are present. After scrolling down, switching to another moment brings the first profile row back into view. After scrolling down and recreating the content with the same moment, the offset is kept. That last case matters most, because it is the one a simpler effect would break unnoticed.

@@ -3,6 +3,7 @@
 
 package com.lorsavex.connect.app.v2.features.feature_moments.presentation.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +29,8 @@
 /**
  * Draws the moment details body inside a ConstraintLayoutScope. Each composition resets the
  * scope's helpers first, then calls onHelpersChanged only if the helpers hash differs afterwards.
+ * The moment rows appear only while a moment is selected, and a change of the selected moment
+ * scrolls the details back to the top.
  */
 class MomentsDetailsColumnContent(
     private val scope: ConstraintLayoutScope,
@@ -39,13 +45,15 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
 
-        // The scroll state is remembered, so the scroll position survives recomposition; the
-        // column fills its parent with 16dp vertical padding.
+        // The scroll state is remembered, so the scroll position survives recomposition until the
+        // selected moment changes; the column fills its parent with 16dp vertical padding.
+        val scrollState = rememberScrollState()
+        ScrollToTopOnMomentChange(scrollState)
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(vertical = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -60,25 +68,7 @@
                     { ContractTypeRow(momentsState)() }
                 ), null
             )
-            Spacer(Modifier.height(8.dp))
-            // The date is built with String? concatenation, so with no selected moment it reads
-            // "null/null/null" rather than failing; otherwise it is day/month/year joined by
-            // slashes.
-            AlkRowItem(
-                stringResource(R.string.moment),
-                null, null, null, null, null,
-                listOfNotNull(
-                    { TitleRow(momentsState)() },
-                    { DateRow(
-                        momentsState.value.momentSelected?.momentHappeningDay() +
-                                "/" + momentsState.value.momentSelected?.momentHappeningMonth() +
-                                "/" + momentsState.value.momentSelected?.momentHappeningYear()
-                    )() },
-                    { TypeRow(momentsState)() },
-                    { DescriptionRow(momentsState)() }
-                ),
-                null
-            )
+            MomentSection()
         }
 
         // Notify the layout when its helpers changed during this composition.
@@ -86,4 +76,48 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Draws the moment rows and the gap above them, or nothing while no moment is selected. The
+     * selection is read here and not in invoke, so its change alone does not reset the helpers.
+     */
+    @Composable
+    private fun MomentSection() {
+        val moment = momentsState.value.momentSelected ?: return
+
+        Spacer(Modifier.height(8.dp))
+        // The date is day/month/year joined by slashes.
+        AlkRowItem(
+            stringResource(R.string.moment),
+            null, null, null, null, null,
+            listOfNotNull(
+                { TitleRow(momentsState)() },
+                { DateRow(
+                    moment.momentHappeningDay() +
+                            "/" + moment.momentHappeningMonth() +
+                            "/" + moment.momentHappeningYear()
+                )() },
+                { TypeRow(momentsState)() },
+                { DescriptionRow(momentsState)() }
+            ),
+            null
+        )
+    }
+
+    /**
+     * Scrolls to the top when the selected moment changes. The moment present at first is only
+     * remembered, so a scroll position restored with it is kept.
+     */
+    @Composable
+    private fun ScrollToTopOnMomentChange(scrollState: ScrollState) {
+        val moment = momentsState.value.momentSelected
+        val shownMoment = remember { mutableStateOf(moment) }
+        LaunchedEffect(moment) {
+            if (moment != shownMoment.value) {
+                // Stored first, because a user drag can cancel scrollTo.
+                shownMoment.value = moment
+                scrollState.scrollTo(0)
+            }
+        }
+    }
 }
